MultiInterfaceCallback picks its behaviour from a bare number, and the switching methods compare it with literals such as 2, 13 or 27. Nothing says what a number stands for, so a reader has to work it out from each branch, and the two longest behaviours, emptying a scope and labelling the device type, sit inline in the switches. Rework the class so that every number with its own branch is readable by meaning, in one place, and the switches read as short selections. Numbers passed today must keep giving exactly the same results, in the same order.

The class is one object standing in for many callbacks, and the only thing that tells one instance from another is the int b. The methods that branch on it compare it with raw literals: 27 in d, 25 and 26 in e, 0 in execute, 2 and 6 in g, 13 and 21 to 23 in i, 8 to 10 in k, and 14 in m. That makes fourteen numbers, spread over seven methods, and no single place lists them.

The cost shows when someone needs to know what an instance does. Given the number 22, a reader has to search all the switching methods, find that i handles it, and then read the branch. The comments repeat the numbers instead of explaining them: "Only case 13 uses container" helps only someone who already has the branch in view. Choosing a number for a new behaviour has the same problem, because checking that it is free means reading every switch.

The second awkwardness is the uneven weight of the branches. In g, case 2 runs through a long sequence of assignments and clears, while case 6 is one assignment. In k, cases 8 and 9 are one line each, while case 10 holds a nested when with an SDK check. Those two bodies hide the shape of the switch around them, and both are self-contained enough to stand alone.

I therefore give each of the fourteen numbers a name, gathered in one private companion object and grouped by the method that reads it. The two long branches become private functions, one that empties the scope and one that works out the device type. The switches keep their structure and their else branches, and only the labels and the two bodies change form.

An enum is the tempting alternative, since it would make the set of behaviours closed. I decide against it because b is a public JvmField of type Int and the constructor takes an Int, so code elsewhere probably passes and perhaps reads plain numbers. An enum would either break that or need a translation step, and the translation would have to settle what an unknown number means. Int constants leave the constructor and the field as they are.

Splitting the class into one small class per behaviour would be cleaner still, but it cannot be done from here alone. Every construction site would have to change with it, and those have to be checked one by one. Naming the numbers is a useful step on the way, because the names say what each separate class would be for.

The else branches need care. In execute, any number other than 0 goes to the n_2 cast, and in g any number other than 2 and 6 replaces s under the lock on scope.p. I do not know from these switches which numbers are meant to reach those defaults, so I name none of them. The companion's comment says that a number without a branch in a given method takes that method's else, which holds for named numbers too: an instance built with 14 still gets the default in g.

The numbers in i hold a small trap. There 21 reads field a of ExecutorsRegistrar, 22 reads c and 23 reads b, so numeric order and field order cross. Names that looked numbered or were assigned alphabetically would invite someone to tidy that into a bug. I name each constant after the field it reads, keep the values 21, 22 and 23 where they are, and put a remark about the crossing next to the declarations, where the temptation arises. With b equal to 22, i returns ExecutorsRegistrar.c.get() under the present code and afterwards alike.

For the scope, order matters more than anything. Today a, d, f and e are set to null, g is cleared, and the context from scope.h is cleared and handed to each observer. Then i, j and k are cleared, scope.a() is called, and r is cleared last. The function I move this into keeps exactly that sequence, including the comment noting that observers run before the remaining collections are emptied. An observer that looks at the scope during its callback may well depend on i, j and k still being filled, so I do not regroup the clears even though it would look neater.

For the device type, the feature checks run in order: television, watch, automotive, then embedded. A device that reports both the television and watch features gets "tv" now and still gets "tv", because the first match wins in both forms. On SDK level 25 with only the embedded feature, the first three checks fail, the comparison with Build.VERSION_CODES.O is false, and the result is an empty string without the embedded feature being queried. That short circuit has to stay, so the version comparison remains on the left of the conjunction.

Two small simplifications come with that move. The SDK level is held in a local that is read once, so I compare Build.VERSION.SDK_INT directly at its only point of use. The embedded feature name is written as two joined string literals, which makes it impossible to find by searching for the full name; I write it as one literal with the same characters. Neither affects what is queried or returned.

I leave the installer lookup in the default branch of k. It is short, and the deprecation suppression on k exists for that call, so moving it would mean moving the annotation and its explanation as well for little gain. The suppression does not need to cover the device type function, which only calls hasSystemFeature and reads the SDK level.

Keeping the constants private is deliberate. Code that constructs the class goes on passing numbers, and nothing new becomes part of what other files can depend on. If the construction sites are later moved to names, widening the visibility is easy, whereas withdrawing public names is not. As compile-time constants they also leave the comparisons in the switches as plain int comparisons.

The comments have to follow, since several quote case numbers: those on d, e, g, i and m, and the file header should point to where the names live. A test should pin the mapping by number rather than by name, so that a mistyped constant fails: 27 makes d throw the given error while 26 does not, 14 makes m return true while 13 returns false, and 10 gives "tv" for a package manager reporting television and watch together. For 2, it should record that an observer is called after the propagation context is cleared and before scope.i is.

@@ -3,7 +3,8 @@
  * construction choosing what d, e, execute, g, i, k and m do. Every other method behaves the same
  * for any b. An instance acts as whichever callback its number selects, so for one instance only
  * one branch of each switching method ever runs. No state is kept besides b, and no call order is
- * needed.
+ * needed. Each number with a branch of its own has a name in the companion object at the end of the
+ * class.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -52,22 +53,22 @@
 
     override fun d(error: H6.e_2) {
         when(b) {
-            // Only b == 27 rethrows the error; every other value drops it silently.
-            27 -> throw error
+            // Only RETHROW_ERROR rethrows the error; every other value drops it silently.
+            RETHROW_ERROR -> throw error
             else -> return
         }
     }
 
     /**
-     * Always returns true; cases 25 and 26 only touch t6.c_2.a first.
+     * Always returns true; TOUCH_HOLDER and TOUCH_HOLDER_STRING only touch t6.c_2.a first.
      */
     override fun e(o: Any?): Boolean = when(b) {
-        25 -> {
+        TOUCH_HOLDER -> {
             // Reading the shared instance makes sure its holder class is initialised
             t6.c_2.a
             true
         }
-        26 -> {
+        TOUCH_HOLDER_STRING -> {
             // The cast accepts null but throws ClassCastException for a non-String.
             o as String?
             t6.c_2.a
@@ -89,7 +90,7 @@
      */
     override fun execute(o: Any?) {
         when(b) {
-            0 -> (o as io.bidmachine.rendering.internal.m_2).l()
+            EXECUTE_M_2 -> (o as io.bidmachine.rendering.internal.m_2).l()
             else -> (o as io.bidmachine.rendering.internal.n_2).e()
         }
     }
@@ -99,31 +100,36 @@
      */
     override fun f(): Any = io.sentry.metrics.b_2()
 
+    /**
+     * Empties scope step by step: four fields set to null, then its collections cleared, with
+     * scope.a() called before the last one.
+     */
+    private fun clearScope(scope: C0_2) {
+        scope.a = null
+        scope.d = null
+        scope.f = null
+        scope.e = null
+        scope.g.clear()
+        val propagationContext = scope.h
+        propagationContext.clear()
+        // Observers get the propagation context after it is cleared and before the other
+        // collections are emptied.
+        for (observer in scope.l.scopeObservers) {
+            observer.a(propagationContext)
+        }
+        scope.i.clear()
+        scope.j.clear()
+        scope.k.clear()
+        scope.a()
+        scope.r.clear()
+    }
+
     override fun g(scope: C0_2) {
-        // Any b other than 2 and 6 replaces s while holding the lock on scope.p.
+        // Any b other than CLEAR_SCOPE and SET_SCOPE_T replaces s while holding the lock on
+        // scope.p.
         when(b) {
-            // Case 2 empties scope step by step: four fields set to null, then its collections
-            // cleared, with scope.a() called before the last one.
-            2 -> {
-                scope.a = null
-                scope.d = null
-                scope.f = null
-                scope.e = null
-                scope.g.clear()
-                val propagationContext = scope.h
-                propagationContext.clear()
-                // Observers get the propagation context after it is cleared and before the other
-                // collections are emptied.
-                for (observer in scope.l.scopeObservers) {
-                    observer.a(propagationContext)
-                }
-                scope.i.clear()
-                scope.j.clear()
-                scope.k.clear()
-                scope.a()
-                scope.r.clear()
-            }
-            6 -> scope.t = t_2.c
+            CLEAR_SCOPE -> clearScope(scope)
+            SET_SCOPE_T -> scope.t = t_2.c
             else -> synchronized(scope.p) { scope.s = L6.m_2() }
         }
     }
@@ -139,14 +145,14 @@
     override fun h(): Any? = null
 
     /**
-     * Only case 13 uses container. Cases 21, 22 and 23 read ExecutorsRegistrar's a, c and b fields
-     * in that crossed order and return what their get() gives.
+     * Only ABT_REGISTRAR uses container. EXECUTORS_A, EXECUTORS_B and EXECUTORS_C each return what
+     * get() gives on the ExecutorsRegistrar field they are named after.
      */
     override fun i(container: G4.a_2): Any? = when(b) {
-        13 -> AbtRegistrar.a(container)
-        21 -> ExecutorsRegistrar.a.get()
-        22 -> ExecutorsRegistrar.c.get()
-        23 -> ExecutorsRegistrar.b.get()
+        ABT_REGISTRAR -> AbtRegistrar.a(container)
+        EXECUTORS_A -> ExecutorsRegistrar.a.get()
+        EXECUTORS_C -> ExecutorsRegistrar.c.get()
+        EXECUTORS_B -> ExecutorsRegistrar.b.get()
         else -> {
             // The value read here is discarded, but the read still makes the JVM initialise
             // ExecutorsRegistrar before s3.k_2.INSTANCE is returned.
@@ -161,26 +167,32 @@
     override fun j(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = ApplyInsetUseCase.a(v, insets)
 
     /**
+     * Names the device type from its system features, or returns an empty string when none of them
+     * is reported.
+     */
+    private fun deviceType(context: Context): String {
+        val packageManager = context.packageManager
+        // Features are checked in order, so a device reporting several gets the first match.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            // The embedded feature is queried only from Android O onwards.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
      * The suppression covers the deprecated getInstallerPackageName call in the default branch.
      */
     @Suppress("DEPRECATION")
     fun k(context: Context): String = when(b) {
         // Both SDK branches return an empty string when applicationInfo is null.
-        8 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-        9 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
-        10 -> {
-            // The embedded feature is queried only from Android O onwards.
-            val sdkInt = Build.VERSION.SDK_INT
-            val packageManager = context.packageManager
-            // Features are checked in order, so a device reporting several gets the first match.
-            when {
-                packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type" + ".embedded")) -> "embedded"
-                else -> ""
-            }
-        }
+        TARGET_SDK_VERSION -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        MIN_SDK_VERSION -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+        DEVICE_TYPE -> deviceType(context)
         else -> {
             // Returns null when the installer is unknown, which gives an empty string.
             val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
@@ -191,10 +203,10 @@
     }
 
     /**
-     * True only for b == 14.
+     * True only for ANSWER_TRUE.
      */
     fun m(): Boolean = when(b) {
-        14 -> true
+        ANSWER_TRUE -> true
         else -> false
     }
 
@@ -216,4 +228,38 @@
     constructor(b: Int) {
         this.b = b
     }
+
+    /**
+     * The values of b that have a branch of their own, grouped by the method that reads them. In a
+     * switching method without a branch for it, any number, named or not, takes the else branch.
+     */
+    private companion object {
+        // execute
+        const val EXECUTE_M_2 = 0
+
+        // g
+        const val CLEAR_SCOPE = 2
+        const val SET_SCOPE_T = 6
+
+        // k
+        const val TARGET_SDK_VERSION = 8
+        const val MIN_SDK_VERSION = 9
+        const val DEVICE_TYPE = 10
+
+        // i; 22 and 23 cross the alphabetical order of the fields they read
+        const val ABT_REGISTRAR = 13
+        const val EXECUTORS_A = 21
+        const val EXECUTORS_C = 22
+        const val EXECUTORS_B = 23
+
+        // m
+        const val ANSWER_TRUE = 14
+
+        // e
+        const val TOUCH_HOLDER = 25
+        const val TOUCH_HOLDER_STRING = 26
+
+        // d
+        const val RETHROW_ERROR = 27
+    }
 }
